When the Behave batch run or the mapping lookup in the crosswalk fails, the errors say almost nothing. A non-zero exit reports only the exit code. A missing or short second line in output.txt ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. An unexpected model name in ScottAndBurganMappings.csv gives only the enum's own "No enum constant" text.

Each failure should say which pass and model it belongs to. It should also show the input line sent, anything the executable printed on standard error, the output line actually found, and the mapping row and column. Malformed output should surface the same way as other file I/O failures.

The crosswalk has two passes, one for the base environment and, when the fuelbed differs from the benchmark, one for the alternate environment. On the Windows branch each pass runs behave-raws-batch.exe twice: once for the chosen Anderson 13 model and once for the Scott and Burgan 40 model that the mapping CSV picks. Every run writes one line to input.txt, waits for the executable, then reads output.txt by skipping one line and splitting the next on commas. The rate of spread and flame length come from fields 10 and 11. On the other branch no executable runs, and the model name from the CSV is turned into the enum with ScottAndBurgan40.valueOf, three times in a row.

All of these steps can fail, and none of the failures says where it happened. If the executable exits non-zero, the code throws an IOException whose only text is "behave-raws-batch.exe exited with " plus the code. The catch wraps it as new RuntimeException(ex). The message gives no hint whether the Anderson or the Scott and Burgan run failed, which pass it was, or what input line the executable choked on. Whatever the executable wrote to standard error is never read, so its own explanation is lost. A failure to start, such as a missing exe in the folder, is wrapped the same way and does not name the folder that was searched.

Reading the output is worse. If output.txt holds only a header, the second readLine returns null and the split throws a NullPointerException. That exception is not an IOException, so it passes straight through the surrounding catch(IOException) as a bare NPE. If the data line has fewer than twelve fields, indexing a13Array[10] or a13Array[11] throws ArrayIndexOutOfBoundsException with just the index. Neither shows the line that was actually read. Since both runs write to the same output.txt, telling the two reads apart from a stack trace alone means working out line numbers.

The mapping lookup has the same gap. A cell that holds a name the enum lacks gives IllegalArgumentException with "No enum constant" and the name. It does not say which row key (model number joined with the rate-of-spread rating) or which column (flame-length rating ordinal plus one) produced the name. That is exactly what someone fixing the CSV needs to know.

I want every one of these failures to carry its context while keeping the success path unchanged. Each Behave run gets a short label built from its model number and whether it is the base or alternate environment, for example "Anderson 13 model 6, base environment". The label goes into every message for that run. For the Scott and Burgan run, the label uses sb40ModelNumber, which already holds the chosen model number at that point.

For the non-zero exit, I keep the message starting with the same "behave-raws-batch.exe exited with" text and the code, so anyone searching for that prefix still finds it. After it come the run label, the input line that was written to input.txt (a13paramString or sb40paramString, already in hand), and what the process wrote to standard error. The process has already exited when waitFor returns, so reading its error stream at that point cannot wait on a live child. I stop collecting once the text reaches 2000 characters so a noisy executable cannot flood the message. Lines are joined with spaces so the message stays on one line. If reading standard error itself fails, I put a short note in its place instead of letting that hide the exit code. The outer catch keeps wrapping everything in RuntimeException, but now with a message naming the working directory and the run, and the original exception as cause. A launch failure therefore also says where the exe was expected.

The two output-reading blocks are identical apart from their variable names, so I move them into one private helper that takes the directory and the run label. It reads the header and the data line in a try/finally, so the reader is closed even if a read throws. The old code skipped close on an exception. A null data line becomes an IOException saying the file has no data line for that run, and either that the file was empty or which header was found. A line with fewer than twelve fields becomes an IOException giving the field count and the full line. Otherwise the helper returns the split fields, and the caller still indexes 10 and 11 and multiplies by 3.28084f exactly as before. Throwing IOException means these cases now go through the existing catch(IOException) and come out as RuntimeException wrapping an IOException, the same as any other file problem in this block. That is a visible change from the bare NPE and index exceptions, and the task names it. Both are unchecked, so any caller catching RuntimeException still catches them.

I considered also wrapping Float.parseFloat so a non-numeric field carries the run label. But the NumberFormatException already quotes the bad text, and adding a fourth helper for that would stretch this work past what the message gap needs. I leave those two parse lines as they are.

For the mapping, a small private method takes the model name, the row key and the column. It calls ScottAndBurgan40.valueOf as now, and if that throws IllegalArgumentException it throws a new IllegalArgumentException naming ScottAndBurganMappings.csv, the row, the column and the bad value, with the original as cause. The exception type stays IllegalArgumentException, so the enum's Javadoc about valueOf throwing for an unknown name remains true. A null name would make valueOf throw NullPointerException. I check for that first and throw NullPointerException with the row and column, so the type does not change there either. The Windows branch uses the method for sb40ModelNumber. The other branch resolves the enum once into a local and reads modelNumber, flameLength and rateOfSpread from it, instead of calling valueOf three times. Its comment about valueOf feeding both _40 ratios has to be reworded to match.

Take a header-only output.txt on the first run of a base pass with Anderson model 6. Today the split on a null line throws a NullPointerException with no message. Afterwards the caller gets a RuntimeException whose cause is an IOException reading roughly: the output.txt path, "has no data line for Anderson 13 model 6, base environment; only the header [...] was found", with the header text inside the brackets.

For a mapping example, say the rate-of-spread ratio is 1.5 (HIGHER) and the flame-length ratio is 0.8 (SLIGHTLY_LOWER), so the lookup is row 6_HIGHER, column 2. If that cell held GR10, today's message would be "No enum constant" followed by the enum's class name and GR10. Afterwards it reads "ScottAndBurganMappings.csv row 6_HIGHER, column 2 holds [GR10], which is not a Scott and Burgan 40 model". When the cell holds a valid name such as GR2, both paths store 102, as now.

Nothing written to the crosswalk node changes: the same keys, suffixes and values appear whenever the runs and lookups succeed. The input.txt contents and the order of the two executable runs also stay as they are.

A test should check that the lookup method returns the same constant as valueOf for every name. It should also check that an unknown name throws IllegalArgumentException whose message contains the row key and column. For the output reader, a temporary directory with a header-only output.txt and one with an eleven-field line should each give an IOException naming the run label. A twelve-field line should return its fields untouched.

@@ -122,6 +122,27 @@
 
     
     /**
+     * Resolves a model name read from ScottAndBurganMappings.csv. An unknown name still throws
+     * IllegalArgumentException, and a null one NullPointerException, but the message names the
+     * row key and column that produced it.
+     */
+    private static ScottAndBurgan40 lookupScottAndBurgan40(String modelName, String rowKey, int column)
+    {
+        if (modelName == null)
+            throw new NullPointerException("ScottAndBurganMappings.csv has no model name at row "
+                                           + rowKey + ", column " + column);
+        try
+        {
+            return ScottAndBurgan40.valueOf(modelName);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            throw new IllegalArgumentException("ScottAndBurganMappings.csv row " + rowKey + ", column " + column
+                                               + " holds [" + modelName + "], which is not a Scott and Burgan 40 model", iae);
+        }
+    }
+
+    /**
      * Runs one pass for the base or alternate environment and writes every key with the same
      * suffix, so base and _alt results can sit side by side on the node. The succeeded flag is
      * accepted but not read in this method.
@@ -231,6 +252,10 @@
                         float oldflRatio = sfbFL / anderson13Vars.FL;
                         float oldrosRatio = sfbROS / anderson13Vars.ROS;
                                                 
+                        // Names this run in failure messages, so a failed or malformed Behave run
+                        // can be traced to the pass and model it was made for.
+                        String a13RunLabel = "Anderson 13 model " + anderson13Model
+                                             + (useAltEnvData ? ", alternate environment" : ", base environment");
                         Process a13Process = null;
                         try {
                            a13Process = Runtime.getRuntime().exec(new String[] {parentPath + "\\behave-raws-batch.exe"}, null, new File(parentPath));
@@ -238,22 +263,16 @@
                            // it is read. A run that fails to start or exits non-zero throws, so an
                            // earlier run's output.txt is not read as this one's.
                            if (a13Process.waitFor() != 0)
-                               throw new IOException("behave-raws-batch.exe exited with " + a13Process.exitValue());
+                               throw new IOException(describeBehaveFailure(a13Process, a13RunLabel, a13paramString));
                         } 
                         catch (Exception ex) {
-                           throw new RuntimeException(ex);
+                           throw new RuntimeException("behave-raws-batch.exe run in " + parentPath + " failed for " + a13RunLabel, ex);
                         }
                         
                         // The first line is skipped, and fields 10 and 11 of the second
-                        // comma-separated line are read as rate of spread and flame length.
-                        FileInputStream fstream = new FileInputStream(parentPath + "\\output.txt");
-                        BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
-                        String a13outputLine = null;
-                        a13outputLine = br.readLine();
-                        a13outputLine = br.readLine();
-                        br.close();
-                                                
-                        String[] a13Array = a13outputLine.split(",");
+                        // comma-separated line are read as rate of spread and flame length. A
+                        // missing or short data line throws an IOException that names the run.
+                        String[] a13Array = readBehaveOutputFields(parentPath, a13RunLabel);
                         String a13ROS = a13Array[10];
                         String a13FL = a13Array[11];
                         
@@ -289,7 +308,8 @@
                         // from 1 for LOWER through 7 for HIGH.
                         String modelName = SandBMappings.getString(anderson13Model + "_" + rosRating.name(), flRating.ordinal() + 1);
 
-                        int sb40ModelNumber = ScottAndBurgan40.valueOf(modelName).modelNumber;
+                        int sb40ModelNumber = lookupScottAndBurgan40(modelName, anderson13Model + "_" + rosRating.name(),
+                                                                     flRating.ordinal() + 1).modelNumber;
                         crosswalkNode.putValue("scott_burgan_40" + suffix, sb40ModelNumber);
                         
                         
@@ -316,26 +336,21 @@
                         inputFileWriter2.write(sb40paramString);
                         inputFileWriter2.close();
                         
+                        String sb40RunLabel = "Scott and Burgan 40 model " + sb40ModelNumber
+                                              + (useAltEnvData ? ", alternate environment" : ", base environment");
                         Process sb40Process = null;
                         try {
                            sb40Process = Runtime.getRuntime().exec(new String[] {parentPath + "\\behave-raws-batch.exe"}, null, new File(parentPath));
                            if (sb40Process.waitFor() != 0)
-                               throw new IOException("behave-raws-batch.exe exited with " + sb40Process.exitValue());
+                               throw new IOException(describeBehaveFailure(sb40Process, sb40RunLabel, sb40paramString));
                         } 
                         catch (Exception ex) {
-                           throw new RuntimeException(ex);
+                           throw new RuntimeException("behave-raws-batch.exe run in " + parentPath + " failed for " + sb40RunLabel, ex);
                         }
                         
                         // The same two-line, field 10 and field 11 layout is assumed for the Scott
                         // and Burgan run as for the Anderson run.
-                        FileInputStream fstream2 = new FileInputStream(parentPath + "\\output.txt");
-                        BufferedReader br2 = new BufferedReader(new InputStreamReader(fstream2));
-                        String sb40outputLine = null;
-                        sb40outputLine = br2.readLine();
-                        sb40outputLine = br2.readLine();
-                        br2.close();
-                                                
-                        String[] sb40Array = sb40outputLine.split(",");
+                        String[] sb40Array = readBehaveOutputFields(parentPath, sb40RunLabel);
                         String sb40ROS = sb40Array[10];
                         String sb40FL = sb40Array[11];
                         
@@ -385,14 +400,16 @@
                     String modelName = SandBMappings.getString(anderson13Model + "_" + rosRating.name(), 
                             						   flRating.ordinal() + 1);
                     
-                    // valueOf resolves the CSV model name to the enum, whose table values then
-                    // feed both _40 ratios.
-                    crosswalkNode.putValue("scott_burgan_40" + suffix, ScottAndBurgan40.valueOf(modelName).modelNumber);
-                    
-                    float flRatio_40 = (sfbFL/ScottAndBurgan40.valueOf(modelName).flameLength);
+                    // The CSV model name is resolved to the enum once, and its table values then
+                    // feed both _40 ratios. An unknown name is reported with its row and column.
+                    ScottAndBurgan40 sb40Model = lookupScottAndBurgan40(modelName, anderson13Model + "_" + rosRating.name(),
+                                                                       flRating.ordinal() + 1);
+                    crosswalkNode.putValue("scott_burgan_40" + suffix, sb40Model.modelNumber);
+                    
+                    float flRatio_40 = (sfbFL/sb40Model.flameLength);
                     crosswalkNode.putValue("flame_length_ratio_40" + suffix, flRatio_40);
                     
-                    float rosRatio_40 = (sfbROS/ScottAndBurgan40.valueOf(modelName).rateOfSpread);
+                    float rosRatio_40 = (sfbROS/sb40Model.rateOfSpread);
                     crosswalkNode.putValue("rate_of_spread_ratio_40" + suffix, rosRatio_40);
                 }
             }
@@ -505,6 +522,71 @@
     	return rating;
     }
     
+    /**
+     * Builds the message for a behave-raws-batch.exe run that exited non-zero. It keeps the exit
+     * code and adds the run, the input line written for it and what the executable wrote to
+     * standard error, read until about 2000 characters are collected.
+     */
+    private static String describeBehaveFailure(Process process, String runLabel, String paramString)
+    {
+        StringBuilder errorText = new StringBuilder();
+        try
+        {
+            BufferedReader errReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            try
+            {
+                String line;
+                while (errorText.length() < 2000 && (line = errReader.readLine()) != null)
+                    errorText.append(line).append(' ');
+            }
+            finally
+            {
+                errReader.close();
+            }
+        }
+        catch (IOException ioE)
+        {
+            errorText.append("(standard error could not be read: ").append(ioE.getMessage()).append(")");
+        }
+        String err = errorText.toString().trim();
+        return "behave-raws-batch.exe exited with " + process.exitValue()
+               + " for " + runLabel
+               + "; input line was [" + paramString + "]"
+               + (err.length() > 0 ? "; standard error: " + err : "; nothing on standard error");
+    }
+    
+    /**
+     * Reads output.txt after a behave-raws-batch.exe run, skips the header line and returns the
+     * comma-separated fields of the second line. A missing data line, or one with fewer than the
+     * 12 fields needed to reach index 11, throws an IOException naming the run, the file and what
+     * was found instead.
+     */
+    private static String[] readBehaveOutputFields(String parentPath, String runLabel) throws IOException
+    {
+        String outputPath = parentPath + "\\output.txt";
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(outputPath)));
+        String header = null;
+        String dataLine = null;
+        try
+        {
+            header = br.readLine();
+            dataLine = br.readLine();
+        }
+        finally
+        {
+            br.close();
+        }
+        if (dataLine == null)
+            throw new IOException(outputPath + " has no data line for " + runLabel
+                                  + (header == null ? "; the file is empty" : "; only the header [" + header + "] was found"));
+        String[] fields = dataLine.split(",");
+        if (fields.length < 12)
+            throw new IOException(outputPath + " data line for " + runLabel + " has " + fields.length
+                                  + " fields, but rate of spread and flame length are read from fields 10 and 11: ["
+                                  + dataLine + "]");
+        return fields;
+    }
+    
     @Override
     public List<Class> requiredVisitors()
     {
